When the camera changes, map items whose position lies outside the cluster tree's root bounds are grouped wrongly. Such an item either yields a cluster with no items or is grouped with neighbours that leave it out. Each such item should appear as its own single-item cluster.

While rebuilding, the stage-7 body adds every item to the store's clusters. It inserts an item into the quad tree only when the root bounds contain its world point. The grouping pass then walks the clusters and queries a small square around each unvisited candidate. The only test is whether that query returned exactly one hit. The comment on queryRange already admits the candidate is among its own hits only when it was inserted. A candidate outside the root bounds is therefore absent from its own results.

Take such a candidate with nothing nearby. The query returns zero hits. Zero is not one, so the else branch builds a StaticCluster centred on the candidate's LatLng. The loop over hits never runs, so that cluster probably stays empty, and it is still added to the published set. visited.addAll of the empty list leaves the candidate itself unmarked, and it is never added as a single. The map then shows an empty cluster, and the item appears nowhere. If the square instead reaches two in-tree items near the edge, those two are grouped around the candidate's position without the candidate. Under the new rule the first case publishes the candidate's SingleItemCluster. In the second case the candidate is still published as its own single, and the two nearby items stay unvisited, so they form their own clusters later.

I could change the test to size at most one, but that only covers the zero-hit case and still lets an out-of-tree candidate lead a group that excludes it. Checking whether the hits contain the candidate covers both. A candidate the tree does not hold becomes its own single-item cluster at distance 0 and is marked visited. This matches the insert loop's promise that such items stay in clusters. Because the candidate is not in the tree, it never turns up as another candidate's neighbour, so its distance entry cannot cause a reassignment. The hits of an in-tree candidate always include the candidate, so for in-bounds items the behaviour is unchanged.

I also update the insert-loop comment so it says where out-of-bounds items end up. A test should put one item outside the root bounds. It should then check that the published set holds that item's SingleItemCluster and no StaticCluster with empty items.

@@ -334,7 +334,8 @@
                         // add returns false for an item equal to one already stored, so such a
                         // duplicate is not inserted into the tree a second time. An item whose
                         // world point lies outside the root bounds stays in clusters but is not
-                        // inserted.
+                        // inserted, and the grouping below publishes it as its own single-item
+                        // cluster.
                         if (((ClusterStore) this.dataB).clusters.add(singleItemCluster)) {
                             Point2 worldPoint = singleItemCluster.worldPoint;
                             QuadNode quadNode = ((ClusterStore) this.dataB).lock;
@@ -384,11 +385,14 @@
                             // Fills arrayList with the tree items inside the square, including the
                             // candidate itself when it was inserted into the tree.
                             clusterStore.lock.queryRange(boundingBox, arrayList);
-
-
-                            // A lone hit stays as its own single-item cluster, recorded at
-                            // distance 0 and marked visited.
-                            if (arrayList.size() == 1) {
+                            // A candidate outside the root bounds is missing from the tree and so
+                            // from its own hits; grouping around it would publish a cluster that
+                            // lacks it, or one with no items at all.
+                            boolean candidateInTree = arrayList.contains(candidate);
+
+                            // A lone hit, or a candidate the tree does not hold, stays as its own
+                            // single-item cluster, recorded at distance 0 and marked visited.
+                            if (arrayList.size() == 1 || !candidateInTree) {
                                 clusters.add(candidate);
                                 visited.add(candidate);
                                 distances.put(candidate, 0.0);
